Filters are looked up by index in a shared list while an entry is being checked. If a filter adds or removes filters from inside its accept call, the pass over the current entry goes wrong: a later filter is skipped or an IndexOutOfBoundsException is thrown. Every entry should be checked against the filters as they stood when it arrived. Changes should apply from the next entry on.

Today `accept` reads the size of `filters` once, before its loop, and then calls `filters.get(i)` on the live list for each index. `addFilter` and `removeFilter` change that same list in place. A filter's `accept` runs inside the loop, so if it changes the filter set there, the loop keeps the old size but reads the new list. Nothing stops this. The fetcher registers itself as a filter, so a filter that also manages the filter set is a likely pattern, and that code probably does manage it.

Take filters A, B and C, where A removes itself and returns true. The list shrinks to B and C while `size` is still 3. Index 1 now gives C, so B is never asked about this entry. Index 2 is past the end and throws IndexOutOfBoundsException out of `getNextEntry`. If A adds a filter D instead, the loop never reaches D for this entry, and that part is harmless. In the other direction, if A removes C, index 2 throws again. With the fix, A, B and C all see the current entry, and the next entry sees only B and C.

I will make the filter list copy-on-write. `addFilter` and `removeFilter` build a new list from the current one, change the copy and assign it to `filters`. The list that `accept` reads is then never changed after it is published. `accept` takes a local reference once and iterates over that. I considered cloning the list at the start of every `accept` call, but that allocates once per entry. Filter changes are rare and entries are many, so the copying belongs in the mutators. Catching ConcurrentModificationException or re-reading the size on each step would still skip filters, so neither fixes the bug.

All visible behaviour stays as it is when no filter changes the filter set from inside its accept call. The field is still null until the first `addFilter`, so null still means no filtering. Filters still run in the order they were added. The loop still stops at the first rejection. `removeFilter` still drops only the first matching occurrence, and it returns early with no copy when the filter is absent. If the last filter is removed, an empty list remains and accepts everything, as now. If `close` runs from inside a filter, `filters` becomes null but the local reference is unaffected, so the pass over the current entry finishes cleanly. The field comment has to describe the new no-in-place-change rule.

A test should register three filters where the first removes itself during `accept`. It should check that the second and third are both consulted for that entry and that no exception escapes. On the following entry, only the remaining two should run. A second case should add a filter from inside `accept` and check that the new filter sees the next entry but not the current one.

@@ -16,7 +16,9 @@
 	private ArchiveFile archiveFile;
 	/**
 	 * Created on the first addFilter; null means no filtering. Filters are consulted in the order
-	 * they were added.
+	 * they were added. The list is never changed in place: addFilter and removeFilter replace it
+	 * with a new list, so a filter may add or remove filters from inside its accept call without
+	 * disturbing the pass over the current entry.
 	 */
 	private List filters;
     
@@ -71,27 +73,32 @@
     }
     
     public void addFilter(ArchiveEntryFilter filter){
-    	if(filters == null)
-    		filters = new ArrayList();
-    	filters.add(filter);
+    	List updated = (filters == null) ? new ArrayList() : new ArrayList(filters);
+    	updated.add(filter);
+    	filters = updated;
     }
     
     public void removeFilter(ArchiveEntryFilter filter){
-    	if(filters == null)
+    	if(filters == null || !filters.contains(filter))
     		return;
-    	filters.remove(filter);
+    	List updated = new ArrayList(filters);
+    	updated.remove(filter);
+    	filters = updated;
     }
     
     private boolean accept(ArchiveEntry entry){
     	boolean result = true;
-    	if(filters == null)
+    	// Work on the list as it stands when the entry arrives. A filter that adds or removes
+    	// filters while it runs changes the list for the next entry, not for this one.
+    	List current = filters;
+    	if(current == null)
     		return result;
     	
-    	int size = filters.size();
+    	int size = current.size();
     	// Stops at the first filter that rejects. With filters A and B, an entry that A rejects is
     	// never passed to B.
     	for(int i=0; i<size && result; i++){
-    		result &= ((ArchiveEntryFilter)filters.get(i)).accept(entry);
+    		result &= ((ArchiveEntryFilter)current.get(i)).accept(entry);
     	}
     	return result;
     }
